Stickers that have no image, or whose preview is missing or blank, still get a row in the sticker grid. That row stays empty and ignores long presses, so a pack with incomplete data shows dead gaps between its pictures. Please let a screen choose to leave such stickers out, so that only those with something to show take up space. A long press must still report the sticker's position in the list the screen supplied, because that is the list the screen knows. Screens that do not ask for this must behave exactly as they do now.

The adapter copies every sticker it is given into stickerList, and getItemCount returns the size of that list, so each sticker becomes a row whatever data it carries. Whether there is anything to draw is only decided in onBindViewHolder. There the code returns early when item.image is null, when validPreview is null, or when the preview url is blank. By that point the row already exists. Its earlier picture has been cleared, nothing is loaded into it, and no new long-click listener is attached.

The result is a hole in the content that the user can neither see into nor press. One incomplete sticker is a small blemish, but several in a pack make it look broken. The early returns themselves are right, since there is no url to hand to bind. What is missing is a way to say that such a sticker should not have a row at all, and that has to be settled when the data arrives, not when a row is bound.

I make this a constructor option, hideWithoutPreview, that is off by default. Dropping these stickers for everybody would change the row count for existing users. Sticker2ContentActivity builds the adapter with just its listener, and its test feeds setData a list called noImages, which probably relies on rows existing for stickers without images. With the default off, both keep what they have. Collapsing the item view to zero height during binding would be the other route, but the empty rows would still be counted and any spacing around them would probably remain, so filtering in setData is cleaner.

The filter and the binding code must agree on what counts as having no preview. If they held separate copies of the rule, one could drift and the gaps would come back, or a displayable sticker would vanish. I therefore move the three checks into one private helper, previewUrl, which returns the url or null, and use it in both places. onBindViewHolder keeps its early return on null, because with the option off such rows still reach it.

Positions are the subtle part. The long-click listener currently passes the bind position to onLongClick, and that equals the index in the caller's list only because nothing is ever skipped. Once stickers are left out, the two numbers diverge, and a screen that looks up its own list by the reported position would pick the wrong sticker. So I keep a second list, sourcePositions, filled in step with stickerList, which records where each row's sticker stood in the list given to setData. The listener reports that value. The url it passes is still image.url, as before.

Take four stickers where the first and last have usable previews, the second has no image and the third has a blank preview. Under the present lines getItemCount gives 4, the rows at 1 and 2 are empty, and a long press on the last row reports position 3. With the option on, getItemCount gives 2, and a long press on the second visible row, whose adapter position is 1, still reports 3. With the option off, all four are stored with source positions 0 to 3, so the count stays 4 and the last row reports 3 just as it does today.

An empty list needs no special case any more: both lists are cleared, the loop does not run, and notifyDataSetChanged still follows, so all rows go away as they do now. A list in which no sticker has a preview behaves the same way when the option is on, leaving the adapter with no rows. A screen that turns the option on may want to show some empty state for that, but that is its own decision and does not belong here.

A second defaulted constructor parameter has a side effect for Java code. Kotlin would then only expose the constructor with no arguments and the one with both, so a Java caller passing just the listener would stop compiling. The test for the activity is written in Java, so I do not want to lose that form. Marking the constructor with @JvmOverloads keeps the single-argument version available, and Kotlin callers are unaffected.

A test should pin down the mixed list above in both modes: the item count, and the position handed to the listener when the last row is long-pressed. It should cover each reason for hiding separately, namely a null image, a null preview and a blank one, since all three now go through previewUrl. It is also worth calling setData twice with lists of different lengths, to prove that sourcePositions is reset together with stickerList and does not carry over indices from the earlier list.

@@ -1,6 +1,7 @@
 /*
  * Shows sticker previews loaded by Glide and forwards long presses on them to an optional
- * StickerLongClickListener. setData() replaces the backing list and redraws every row.
+ * StickerLongClickListener. setData() replaces the backing list and redraws every row; on request
+ * it leaves out the stickers that have no preview to show.
  * onBindViewHolder() resets each recycled row before loading the item's preview through the
  * holder's bind().
  */
@@ -21,13 +22,32 @@
 /**
  * longClickCallback may be null; rows with a preview then still get a long-click listener, which
  * only returns false.
+ *
+ * With hideWithoutPreview set, stickers that have no preview to show get no row. By default each
+ * of them keeps an empty row. Long presses report positions in the list given to setData() either
+ * way.
  */
-class Sticker2ContentAdapter(private val longClickCallback: StickerLongClickListener? = null) :
-    RecyclerView.Adapter<Sticker2ContentAdapter.Sticker2ContentViewHolder>() {
+class Sticker2ContentAdapter @JvmOverloads constructor(
+    private val longClickCallback: StickerLongClickListener? = null,
+    private val hideWithoutPreview: Boolean = false
+) : RecyclerView.Adapter<Sticker2ContentAdapter.Sticker2ContentViewHolder>() {
     private val stickerList = ArrayList<Sticker2>()
+
+    // For each entry of stickerList, its index in the list given to setData(). The two differ from
+    // the row position once stickers are left out.
+    private val sourcePositions = ArrayList<Int>()
 
     override fun getItemCount(): Int {
         return stickerList.size
+    }
+
+    /**
+     * Returns the preview url to display for the sticker, or null if it has no image, no preview
+     * or a blank preview.
+     */
+    private fun previewUrl(item: Sticker2): String? {
+        val url = item.image?.validPreview ?: return null
+        return if (url.isBlank()) null else url
     }
 
     override fun onBindViewHolder(holder: Sticker2ContentViewHolder, position: Int) {
@@ -38,15 +58,15 @@
         // Clearing the row's Glide load keeps a recycled row from showing the picture of its
         // previous item.
         Glide.with(holder.itemView.context).clear(holder.itemView.requireViewById<View>(R.id.image))
-        val image = item.image ?: return
-        val url = image.validPreview ?: return
-        if (url.isBlank()) return
+        val url = previewUrl(item) ?: return
         holder.bind(url)
         // A long press reports image.url, not the preview url that was displayed, together with
-        // the position at bind time; that url may be null.
+        // the sticker's position in the list given to setData(), looked up at bind time; that url
+        // may be null.
         val imageUrl = item.image?.url
+        val sourcePosition = sourcePositions[position]
         holder.itemView.setOnLongClickListener {
-            longClickCallback?.onLongClick(imageUrl, position)
+            longClickCallback?.onLongClick(imageUrl, sourcePosition)
             // Returning false leaves the long press unconsumed.
             return@setOnLongClickListener false
         }
@@ -60,9 +80,13 @@
 
     fun setData(list: List<Sticker2>) {
         stickerList.clear()
-        // The emptiness check only skips addAll; an empty list still clears all rows.
-        if (list.isNotEmpty()) {
-            stickerList.addAll(list)
+        sourcePositions.clear()
+        // An empty list adds nothing but still clears all rows.
+        list.forEachIndexed { index, item ->
+            // Same check as in onBindViewHolder(), so only rows that would stay empty are left out.
+            if (hideWithoutPreview && previewUrl(item) == null) return@forEachIndexed
+            stickerList.add(item)
+            sourcePositions.add(index)
         }
         notifyDataSetChanged()
     }
